Tapping a video tab that is already highlighted still posts its id on the event bus, so the hosting screen probably reloads the list it is already showing and resets the user's place in it. This applies to every screen that uses these tabs, the "all" tab included. A tap on the chosen tab should do nothing. A tap on any other tab should keep posting that tab's id under the same tag as today. The highlight and the click behaviour must both follow the chosen state from the same bind, so they can never disagree.

Today `bindItem` keeps only `tabId` from the bound `ListBean`. It reads `data.isChoose()` three times: for the log line, for `setSelected` and for the text colour, which is white when chosen and grey otherwise. The listener installed in `onItemReady` takes no notice of selection. Every tap on `videoTabTitle` builds an event tag from the type of `activity` and calls `EventBus.getDefault().post(tabId, eventTag)`. So the view shows which tab is chosen, but the click handler has no idea of it.

The cause is that the chosen state is never stored. It only flows into view properties during the bind, and the click happens later with nothing but `tabId` to go on. The subscriber for a tab tag most likely switches the category and fetches a fresh list for the posted id. A repeated post for the current id therefore probably costs a redundant request and throws away the scroll position and any loaded pages. That is a plausible reading of what a tab switch does on these screens, and I still need to confirm it in each subscriber.

Take two tabs, A with `isChoose()` true and B with it false, in a host that is a `PlatformLiveBrandVideoActivity`. Today a tap on A posts A's id with the tag "PlatformLiveBrandVideoActivity_branVideoTab", and a tap on B posts B's id with the same tag. After the fix, a tap on A posts nothing. A tap on B still posts B's id with that tag. The tag logic itself does not change, so the generic "branVideoTab" for an unlisted host and the three prefixed tags all stay exactly as they are. Subscribers keep receiving the same payload under the same names.

I store the chosen flag in a field next to `tabId`, set it at the top of `bindItem`, and use that one field for the log, `setSelected`, the colour branch and the click check. I could instead read `videoTabTitle.isSelected()` in the click handler, because the view already carries the state. But that makes the click depend on a view property that something else could change, such as a selector or a future animation. It would also split the source of truth between the data and the view. The adapter item already follows the pattern of copying what it needs from the bean into fields, as with `tabId`, so a second field fits that pattern best.

I also considered keeping a reference to the whole `ListBean` and calling `isChoose()` at click time. That would react if the host flips the flag without rebinding. But the highlight would then be stale relative to the click behaviour, which is exactly the mismatch I want to avoid. Snapshotting both at bind time keeps them consistent. The host rebinds the rows when it moves the selection anyway, since otherwise the highlight would not move either.

Recycling is the main edge case. A holder bound first to a chosen tab and later to an unchosen one must start posting again. Because `chosen` is assigned on every bind, as `tabId` is, the stale value cannot survive a rebind. The listener is installed once in `onItemReady` and reads the fields at click time, which is why a field works here and a captured local would not.

The "all" tab, which the log line hints at, behaves like any other. When it is chosen, tapping it again does nothing. When another tab is chosen, tapping it posts its id as before.

There is one behavioural risk. A host might rely on re-tapping the current tab as a way to refresh. If so, that host would lose it. I think these screens probably offer pull-to-refresh for that purpose, but I should check each subscriber before relying on it. The file-level comment says the tab posts its id when tapped, which becomes false, so I reword it to say that only a tap on a tab that is not already chosen posts. I also update the field comment and the inline comment in `bindItem`, which currently says the view follows `isChoose`.

A test should bind an item with `isChoose()` true, perform a click, and assert that no event arrives on any of the four tags. It should then rebind the same holder with an unchosen bean, click, and assert exactly one event whose body is that bean's id, under the tag that matches the host type. A third case should check that selection and text colour still match the flag: selected and white for chosen, unselected and the grey colour otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable tab showing its name, highlighted when its data is marked chosen, and
- * posts the tab id on an event bus when tapped. bindItem keeps the tab id that the click listener
- * from onItemReady reads later. The event tag depends on the hosting activity, so the same tab
+ * posts the tab id on an event bus when a tab that is not already chosen is tapped. bindItem keeps
+ * the tab id and the chosen state that the click listener from onItemReady reads later; tapping
+ * the tab that is already chosen posts nothing, so the host does not reload the content it already
+ * shows. The event tag depends on the hosting activity, so the same tab
  * item can serve several screens and only subscribers registered for that screen's tag receive the
  * click.
  */
@@ -31,6 +33,11 @@
      * Id of the bound tab, posted as the event body on click.
      */
     private String tabId;
+    /**
+     * Whether the bound tab is the chosen one. Set on every bind so a recycled item never keeps the
+     * state of the tab it showed before; drives both the highlight and whether a click posts.
+     */
+    private boolean chosen;
     private Activity activity;
     public  PlatformBrandVideoTabItem(Activity activity){
         this.activity=activity;
@@ -39,12 +46,14 @@
     @Override
     public void bindItem(PlatformLiveProductType.ListBean data, int position) {
         tabId=data.getId();
+        chosen=data.isChoose();
         videoTabTitle.setText(data.getName());
-        LogUtils.log("选择全部 ：" + data.isChoose());
-        // The selected state and the text colour both follow isChoose: white when chosen, grey
-        // otherwise.
-        videoTabTitle.setSelected(data.isChoose());
-        if (data.isChoose()) {
+        LogUtils.log("选择全部 ：" + chosen);
+        // The selected state and the text colour both follow the stored chosen state: white when
+        // chosen, grey otherwise. The click listener reads the same field, so what the tab shows
+        // and what a tap does cannot disagree.
+        videoTabTitle.setSelected(chosen);
+        if (chosen) {
             videoTabTitle.setTextColor(ResourceHelper.getColorValue(R.color.white));
         } else {
             videoTabTitle.setTextColor(ResourceHelper.getColorValue(R.color.c9d9d9d));
@@ -62,6 +71,11 @@
         videoTabTitle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The chosen tab already shows its content; posting its id again would only make
+                // the host reload the same list, so a tap on it is ignored.
+                if (chosen) {
+                    return;
+                }
                 // The generic tag is kept only for a host that is none of the three listed
                 // activities, and each listed host gets a tag prefixed with its own name.
                 String eventTag="branVideoTab";
